The serialization test writes the loaded root config once and reads it back once, then checks only that first copy. It never shows that a copy read back can itself be written and read again. State that deserialization leaves unset, such as a transient or lazily rebuilt field, can pass one trip and fail the next. The test should also serialize the read-back copy again. The second copy must equal the original, hash the same and answer every accessor the first copy is checked on, including the null instance for an absent view.

The test loads a root config from a string that covers a view with JSON properties, a filter, a single data source with a mickey select query, row grouping, table columns, a menu item and data types. It writes the root through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. It then asserts that `read` equals `root`, that both hash the same, and that a handful of accessors on `read` return the expected values. Those values are the properties object, the first custom filter option's allowed values, the mickey query reached by casting `dataSource()` to SingleDsConfig, the first column's display name, the menu item's display name, the data types, and `isNull()` on an absent view.

The weakness is that only one trip is ever made. The object being written is always the one built by the loader, never one that came out of readObject. A config class can fill a field while it is being loaded and leave it unset when it is deserialized. A transient cache, a derived lookup or a fallback value for the maps are the likely cases. Such a class can pass this test and still break once a deserialized copy is handed on and serialized again, which is exactly what happens when a config travels more than one hop. The test should write the copy it read back a second time and hold that second copy to the same standard.

Both copies need the same checks, so the streams and the assertions both belong in private helpers. One generic helper writes any value to a fresh byte array and reads it back. It keeps the comment about closing the object stream to flush its buffered bytes before `toByteArray`. The test calls it twice, `read = roundTrip(root)` and then `reread = roundTrip(read)`. A second helper holds the accessor assertions and takes the original root together with a copy, so the data-types comparison can still be made against the root. The test calls it once for `read` and once for `reread`.

I could copy the whole block of streams and assertions a second time instead. That would double the length of the test, and the two halves could drift apart when a new accessor check is added to one and not the other. A loop over copies would fit badly, because each trip takes the previous copy as its input. Two named calls are clearer.

Inside the helper the copy parameter keeps the name `read`. The assertion lines then stay word for word as they are, and only their home moves. The explicit cast to YaliRootConfig disappears from the read-back line, because the generic helper returns T. The assignment at the call site still checks the type, so a wrong class still fails with a ClassCastException. The helper declares `throws Exception`, as the test method already does, so the checked IOException and ClassNotFoundException need no extra handling.

Equality of the second copy is checked against `root`, not against `read`. Checking against `read` would let a field that both copies lost in the same way compare equal. For the same reason the hash of `reread` is compared with the hash of `root`. The absent-view check runs on both copies, so the maps' fallback value has to survive two trips, not just one.

For example, today `read.view("orders").properties()` has to equal the JSON object with size 2.5 and tags a and b. After the change that still holds, and `reread.view("orders").properties()` must equal the same object. Likewise `read.view("absent").isNull()` is true today. Afterwards `reread.view("absent").isNull()` must be true as well, and a class that restores its fallback only at load time would fail that line for `reread` even though it passes for `read`.

The header comment and the class comment describe a single write and read. Both have to say that the copy is written and read a second time and that both copies must equal the original and answer their accessors. Nothing outside this test changes, and no existing check is loosened. Every assertion made today on `read` is still made on it, the accessor checks now from the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a root config covering a view with JSON properties, a filter, a single data source with a
  * mickey query, row grouping and table columns, plus a menu item and data types. It writes the
- * root through Java serialization and reads it back. The copy must equal the original, hash the
- * same and still answer its accessors, including the null instance for an absent view. So every
- * type reachable from the root has to be serializable.
+ * root through Java serialization and reads it back, then writes that copy and reads it back once
+ * more. Both copies must equal the original, hash the same and still answer their accessors,
+ * including the null instance for an absent view. So every type reachable from the root has to be
+ * serializable, and has to stay so after it has been read back.
  */
 package com.zoho.yali.config;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A loaded config serializes and reads back equal. */
+/** A loaded config serializes and reads back equal, also when the copy is serialized again. */
 class SerializationTest {
 
     @Test
@@ -41,21 +42,26 @@
                 "menu-item.open { display-name = Open, action-link { url = /open } }",
                 "data-types.money { precision = 2 }"), YaliRootConfig.class);
 
-        // The object stream is closed at the end of its try block, which flushes its buffered
-        // bytes before toByteArray reads them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(root);
-        }
-        YaliRootConfig read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (YaliRootConfig) in.readObject();
-        }
+        // The copy read back is written out again, so state that reading leaves unset shows up
+        // on the second trip instead of passing unnoticed.
+        YaliRootConfig read = roundTrip(root);
+        YaliRootConfig reread = roundTrip(read);
 
-        // Beyond equals and hashCode, the copy's nested values are then read one by one, so each
-        // converted type is seen after the round trip.
+        // Both copies are compared with the original, not with each other, so a value lost on
+        // both trips alike cannot compare equal.
         assertEquals(root, read);
         assertEquals(root.hashCode(), read.hashCode());
+        assertEquals(root, reread);
+        assertEquals(root.hashCode(), reread.hashCode());
+        assertReadsBack(root, read);
+        assertReadsBack(root, reread);
+    }
+
+    /**
+     * Beyond equals and hashCode, a copy's nested values are read one by one, so each converted
+     * type is seen after the round trip.
+     */
+    private static void assertReadsBack(YaliRootConfig root, YaliRootConfig read) {
         ViewConfig view = read.view("orders");
         assertEquals(new YCJSONObject(Map.of("size", 2.5, "tags", List.of("a", "b"))), view.properties());
         assertEquals(new YCJSONArray(List.of("open", 3)), view.filter().customFilterOptions().get(0).allowedValues());
@@ -70,4 +76,19 @@
         // value survives serialization.
         assertTrue(read.view("absent").isNull());
     }
+
+    /**
+     * Writes the value through Java serialization and reads it back. The object stream is closed
+     * at the end of its try block, which flushes its buffered bytes before toByteArray reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
